The thumbnail strip always makes each tile one sixth of the longer screen side, and that fraction is written straight into the tile layout code. Screens where the strip should be denser, or larger tiles for easier tapping, cannot be had without editing the adapter. The slide maker should be able to choose the tile fraction when it builds the adapter, or change it later, and have the strip redraw. It should also be able to ask for the resulting tile side in pixels. Today's one-sixth size and the 300 px fallback should stay the default.

Today the adapter measures the display once, in init_locale_all, and swaps the sides so that screenW holds the shorter side and screenH the longer one. Every call to getView then sizes the tile from those numbers. If screenW is above zero, both the RelativeLayout container and the square image view get screenH/6 on each side. Otherwise they fall back to a fixed 300 by 300. On a 1080x1920 display that gives 320 px tiles. The divisor 6 appears four times in that block as a bare literal, and no caller has any way to influence it.

The constructor takes only a context and the gallery/URL flag, and the slide maker builds the adapter with exactly those two arguments. So the fraction is not configurable at all, even though it is the one layout number that most obviously depends on how the strip is used. A tablet or a large phone may want more, smaller tiles, and a small screen may want fewer, larger ones. Calling code that wants the Gallery's spacing or height to match the tiles also has to repeat the sixth-of-height arithmetic on its own, and that copy would quietly drift if the adapter ever changed.

I want the divisor to become a piece of adapter state, defaulting to 6, that the caller can set in two ways. One is a constructor overload that takes it when the adapter is built. The other is a setter that changes it later and calls notifyDataSetChanged so the tiles are resized. Next to those I add a getter for the divisor and a public getTileSize that returns the pixel side actually used. The slide maker can then size the surrounding Gallery from the same number the adapter uses.

The existing two-argument constructor has to keep working unchanged, because that is how the adapter is created today. I turn it into a delegating call, this(_context, _isTypeGallery, DEFAULT_TILE_DIVISOR), so there is only one body that does the setup. The new three-argument constructor keeps the original order of work: it takes the application context, measures the screen through the caller's context, stores the flag and then fetches the inflater. It also stores the divisor before any view can be built. Both constructors stay package-private like the original, because the caller lives in the same package and there is no reason to widen access.

I also considered exposing the fraction as a float ratio, for example 0.1666 of the height, instead of an integer divisor. The current code divides integers, so screenH/6 truncates, and an integer divisor keeps that exact arithmetic. With the default, the result is therefore bit-for-bit what it is today. A float ratio would add rounding questions and could move today's 320 px by a pixel on some screens. Keeping the integer divisor means nothing changes for a caller who never touches the new option.

The sizing block in getView collapses to a single int tileSize = getTileSize() and three calls that use it. The branch on screenW moves into getTileSize. The fallback constant 300 becomes FALLBACK_TILE_SIZE and keeps its value. The fallback stays independent of the divisor on purpose. It exists only for the case where the display width reads as zero, when there is no real screen measurement to divide, so scaling a made-up number by the caller's divisor would mean nothing. The comment above the block currently says the tile side is one sixth of the longer side, which stops being always true, so I rewrite it to say the divisor defaults to 6. It keeps the worked example and adds a second one.

Here are the example values. On a 1080x1920 display, init_locale_all leaves screenW at 1080 and screenH at 1920. At present every tile is 1920/6 = 320 px. After the change, the two-argument constructor still gives 320 px, a divisor of 4 gives 1920/4 = 480 px, and a divisor of 8 gives 240 px. In landscape the display reports 1920x1080, the swap turns that into 1080 and 1920, and the results are the same, because the longer side is what gets divided.

Invalid divisors need a decision. Zero would throw an ArithmeticException inside getView, which is a poor place to find out, and a negative divisor would produce negative layout sizes. Both the constructor and the setter therefore reject values of zero or less with an IllegalArgumentException that names the bad value. That way the mistake shows up at the call that made it. In the constructor the check comes first, before the final context field is assigned. That is legal because a throwing constructor does not have to complete the assignment of final fields.

There is one more edge case: a positive divisor larger than screenH. With 1920 and a divisor of 3000, integer division gives 0 and the tiles would vanish. Such a value is clearly unintended but not strictly invalid, so getTileSize clamps the result with Math.max(1, screenH / tileDivisor) rather than throwing. A tile then never drops below one pixel. The clamp has no effect for any reasonable divisor, and at the default it leaves the 320 px on 1080x1920 untouched.

The setter calls notifyDataSetChanged, just as setCurrentPos and setThumbList already do. That makes the Gallery rebuild its children, and each getView call sets fresh layout params from getTileSize. Recycled views are not a concern here, because getView already sets the layout params unconditionally on every call, whether the view was inflated or reused. A convertView that was sized under the old divisor is therefore resized on reuse.

The constructor's Javadoc currently says that a later rotation or display change does not alter tile sizes. That remains true, since the screen is still measured only once. But "tile sizes never change after construction" is no longer the full story, because a new divisor does change them, so I extend the sentence to say so. I also add a short Javadoc to the delegating constructor stating that it uses the default, which means one sixth of the longer side. The file header says the tiles are sized from the screen height, which is still true. I add a clause saying the side is the height divided by a divisor that defaults to six, so the summary matches the new option.

Nothing else in the adapter moves. The button visibility logic, the click forwarding with the tile position, the VLib loading choice, getItem returning the boxed position, and init_locale_all itself are all left as they are. The caller's existing sequence still compiles and behaves identically: the two-argument constructor, setThumbList, the three listener setters and setCurrentPos. The new members are purely additive: a default constant, a fallback constant, the divisor field, the constructor overload, setTileDivisor, getTileDivisor and getTileSize.

A test should pin down several things. An adapter built with the two-argument constructor on a stubbed 1080x1920 display reports getTileSize() == 320 and getTileDivisor() == 6. The three-argument constructor with 4 reports 480. Calling setTileDivisor(8) afterwards reports 240 and fires a data-set-changed notification to a registered observer. A divisor of 0 or -1 makes both the constructor and the setter throw IllegalArgumentException, and after a rejected setter call the stored divisor is unchanged. A divisor of 3000 yields a tile side of 1 rather than 0. With a display whose width reads as zero, getTileSize returns 300 whatever the divisor is. A view returned by getView should carry layout params whose width and height both equal getTileSize().

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of thumbnail sources to a Gallery of square tiles sized from the screen height.
+ * Adapts a list of thumbnail sources to a Gallery of square tiles sized from the screen height,
+ * divided by a tile divisor that the caller may choose (six by default).
  * Only the tile at the current position shows its delete button, plus left and right buttons where
  * a neighbour exists. Those clicks are forwarded with the tile's position to listeners set by the
  * caller. Each image is loaded through VLib, either by decoding a local thumbnail or by fetching
@@ -39,16 +40,34 @@
 	private OnRightButtonClickListener rightClickListener = null;
 	private int currentPos = 0;
 
+	/** Tile side as a fraction of the longer screen side, used when the caller sets none. */
+	private static final int DEFAULT_TILE_DIVISOR = 6;
+	/** Tile side used when the screen width could not be read. */
+	private static final int FALLBACK_TILE_SIZE = 300;
+	private int tileDivisor = DEFAULT_TILE_DIVISOR;
+
 	private boolean isTypeGallery;//trueならギャラリーのポインタからとる　falseならURLからとる
 
 	/**
+	 * Uses the default divisor, so each tile side is one sixth of the longer screen side.
+	 */
+	GalleryAdapter(Context _context, boolean _isTypeGallery) {
+		this(_context, _isTypeGallery, DEFAULT_TILE_DIVISOR);
+	}
+
+	/**
 	 * The screen is measured through the caller's context before the inflater is fetched. Since
-	 * this happens only here, a later rotation or display change does not alter tile sizes.
-	 */
-	GalleryAdapter(Context _context, boolean _isTypeGallery) {
+	 * this happens only here, a later rotation or display change does not alter tile sizes; only
+	 * a new divisor does. The divisor must be positive.
+	 */
+	GalleryAdapter(Context _context, boolean _isTypeGallery, int _tileDivisor) {
+		if (_tileDivisor <= 0) {
+			throw new IllegalArgumentException("tileDivisor must be positive: " + _tileDivisor);
+		}
 		context = _context.getApplicationContext();
 		init_locale_all(_context);
 		isTypeGallery = _isTypeGallery;
+		tileDivisor = _tileDivisor;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -94,17 +113,13 @@
 		}
 		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.logoLayout);
 		ImageViewThumbSquareForGallery logo = (ImageViewThumbSquareForGallery) convertView.findViewById(R.id.logo);
-		// The tile side is one sixth of the longer screen side. For a 1080x1920 display that is
-		// 320 px; the fixed 300 px is used only if the width read as zero.
-		if(screenW>0){
-				rl.setLayoutParams(new Gallery.LayoutParams(screenH/6,screenH/6));
-				logo.setLayoutParams(new RelativeLayout.LayoutParams(screenH/6, screenH/6));
-				logo.setAdjustViewBounds(true);			
-		}else{
-				rl.setLayoutParams(new Gallery.LayoutParams(300,300));
-				logo.setLayoutParams(new RelativeLayout.LayoutParams(300,300));
-				logo.setAdjustViewBounds(true);
-		}
+		// The tile side is the longer screen side divided by the tile divisor, 6 by default. For a
+		// 1080x1920 display that is 320 px by default or 480 px with a divisor of 4; the fixed
+		// 300 px is used only if the width read as zero.
+		int tileSize = getTileSize();
+		rl.setLayoutParams(new Gallery.LayoutParams(tileSize, tileSize));
+		logo.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
+		logo.setAdjustViewBounds(true);
 		ImageButton delButton = (ImageButton) convertView.findViewById(R.id.deleteButton);
 		if (currentPos == position) {
 			delButton.setVisibility(View.VISIBLE);
@@ -179,6 +194,33 @@
 	public void setCurrentPos(int position) {
 		currentPos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tile sides fit into the longer screen side and redraws all tiles at the new
+	 * size. The divisor must be positive; the default is 6.
+	 */
+	public void setTileDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("tileDivisor must be positive: " + divisor);
+		}
+		tileDivisor = divisor;
+		notifyDataSetChanged();
+	}
+
+	public int getTileDivisor() {
+		return tileDivisor;
+	}
+
+	/**
+	 * Returns the tile side in pixels: the longer screen side divided by the tile divisor, never
+	 * less than 1, or the fixed fallback size if the screen width read as zero.
+	 */
+	public int getTileSize() {
+		if (screenW > 0) {
+			return Math.max(1, screenH / tileDivisor);
+		}
+		return FALLBACK_TILE_SIZE;
 	}
 
 	int screenW,screenH;
